When a stored NAS client changes, the RADIUS server's NAS table is refreshed differently from how it is first loaded. The refresh converts query results without loading complete objects, one client that cannot be converted can block the whole refresh, and a change reported during startup can interleave with the initial load. Changes should use the same complete client data as startup, and a bad client should only cost its own entry, unless no client converts, when the current table stays. Overlapping changes should never leave older data in place. Startup must still fail on a bad client.

The NAS table is filled in two places that do not agree with each other. At startup, registerNAS queries the clients, reloads each one through the query service as a complete object, converts it with toNAS and adds it with addNAS. When a client is persisted later, the listener queries again but hands the raw results straight to NASClient.toNASArray and swaps the whole list with replaceNASList.

The first problem is the missing reload. Startup goes to the trouble of calling getCompleteObject for each client, so the query results are probably not fully populated. If that is so, the first edit of any client swaps a table built from complete data for one built from partial data, and that affects every client, not just the edited one.

The second problem is how a failure spreads. The listener wraps everything in one try block, so any exception during conversion skips replaceNASList and ends in logger.error. Take three stored clients where one has a host name that no longer resolves. Under the present lines toNASArray probably throws on that one, nothing is replaced, and a correct edit to either of the other two never reaches the running server. The same happens on every later edit until the bad record is mended.

The third problem is ordering. The listener is already subscribed when registerNAS runs, and nothing coordinates the two. Suppose startup has read clients A, B and C and has added A when an edit to B is reported on another thread. The listener replaces the list with fresh data for all three, and then the startup loop goes on to add its older B and C on top of it. Two edits reported on different threads can cross in a similar way: the thread that queried first may be the last to call replaceNASList, leaving the older table in place.

I want one conversion path and one loader at a time. The conversion part is simple: a small helper, toCompleteNAS, does the reload and toNAS, and both the startup loop and the refresh go through it. It declares the two exceptions registerNAS already declares, so the startup signature stays as it is.

For the ordering I use two flags under a private lock. nasLoading says that some thread is currently filling the table, and nasChanged says that a client was persisted and the table does not reflect it yet. A reported change sets nasChanged, and if a load is already running it returns at once. Otherwise that thread becomes the loader and keeps reloading until nasChanged is found false. The check and the release of nasLoading happen in the same synchronized block, so a change cannot slip between the last look and the release.

Making the refresh method synchronized would be shorter, but every thread that persists a client would then wait for database reads and address lookups done on behalf of others, and ten queued edits would mean ten full rebuilds. With the flags, any number of edits that arrive during one load collapse into a single further load. That matters more now, because each refresh reloads every client as a complete object and so costs more than before. Applying only the single change would be cheaper still, but the listener only looks at the event's category and target class, and I would have to check what else an event carries before relying on it.

nasLoading starts out true. That covers the whole stretch from subscribing the listener to the end of the startup loop without any extra step in readConfig: a change reported in that window only sets nasChanged, and registerNAS calls applyNASChanges as its last act. In the A, B, C example, startup now adds all three from its first query, finds nasChanged set, and replaces the table once with a fresh read that includes the new B. If nothing was reported, the call merely clears nasLoading.

Startup keeps addNAS and keeps failing hard. An unresolvable client still stops the loop and propagates out of readConfig, which AMRadiusServer calls directly. In that case nasLoading stays true and later changes are only noted, never applied; since configuration has failed by then, I consider that acceptable. A refresh that runs at the end of registerNAS follows the refresh rules instead, so an exception there is logged and does not reach readConfig.

During a refresh each client is converted in its own try block. With the three clients from before, the two good ones go into the list, the bad one is logged with its exception, and replaceNASList receives an array of two. The cost is that the failing client drops out of the table until a later NAS client change triggers another refresh, whereas today its old entry survives because nothing is replaced at all. Keeping its previous entry would need a dependable key between a stored client and its NAS entry, and I do not want to guess at one. I also keep the client object itself out of the log message, because its text form might include more than belongs in a log.

One case deserves the old behaviour. If there are stored clients but not a single one converts, the cause is far more likely to be a general fault, such as name resolution or the database being down, than every record being wrong. Emptying the table then would shut out every NAS at once, so the refresh logs an error and keeps what is there. When the query genuinely returns no clients, the table is replaced with an empty array, because deleting the last client has to take effect.

The error handling has to protect the flag as well. An exception from the query or from replaceNASList is logged and not rethrown, as today, and the loop then looks for further changes. An Error is different: it goes up to the caller, but if nasLoading stayed true no change would ever be applied again. So that path clears the flag before rethrowing, and the next reported change can start a new load.

One assumption needs checking. A change that arrives during a load is now read by the thread that is already loading, not by the thread that reported it. That is right as long as persistence events are reported once the change can be read from other threads, which is probably the case but should be confirmed against the event service.

A test should pin down a few things. With one unconvertible client among three, a reported change must lead to replaceNASList with two entries built from complete objects, and with all three unconvertible it must not be called. A change reported while the startup loop is held up must cause exactly one replacement after the last addNAS, and several changes during a held refresh must cause exactly one more. A bad client at startup must still make readConfig throw. Finally, events for other object classes must still leave the table alone.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -79,6 +81,16 @@
      * reaches the running server.
      */
     private RADIUSServer rs;
+
+    /** Guards the two flags below; never held while NAS clients are read or converted */
+    private final Object nasLock = new Object();
+    /**
+     * True while a thread is filling the NAS table. It starts out true, so changes reported before
+     * the initial load is done wait for the end of that load.
+     */
+    private boolean nasLoading = true;
+    /** True when a NAS client was persisted and the NAS table does not reflect it yet */
+    private boolean nasChanged;
 
     public AMRadiusConfigurator(RADIUSServer rs) {
         this.rs = rs;
@@ -141,12 +153,89 @@
                 .findNASClientsByCriteria(session, null);
         logger.info("Registering NAS clients:");
         for (NASClient client : clients) {
-            NASClient completeClient = (NASClient) J2seServerContext.getInstance()
-                    .getQueryService().getCompleteObject(session, client, null, null);
-            NAS nas = completeClient.toNAS();
+            NAS nas = toCompleteNAS(session, client);
             rs.addNAS(nas);
             logger.info("NAS with ip " + nas.NAS_Address + " added");
         }
+        // Picks up the changes reported since the listener was subscribed and ends the initial load.
+        applyNASChanges();
+    }
+
+    /**
+     * Reloads the client as a complete object and converts it to a NAS entry.
+     */
+    private NAS toCompleteNAS(ISession session, NASClient client)
+            throws UnknownHostException, RADIUSServerException {
+        NASClient completeClient = (NASClient) J2seServerContext.getInstance()
+                .getQueryService().getCompleteObject(session, client, null, null);
+        return completeClient.toNAS();
+    }
+
+    /**
+     * Notes a change of the stored NAS clients and applies it, unless another thread is already
+     * loading; that thread then loads once more before it finishes.
+     */
+    private void nasClientChanged() {
+        synchronized (nasLock) {
+            nasChanged = true;
+            if (nasLoading) {
+                return;
+            }
+            nasLoading = true;
+        }
+        applyNASChanges();
+    }
+
+    /**
+     * Reloads the NAS table until no change is left, then lets other threads load again. Only the
+     * thread that owns nasLoading may call this.
+     */
+    private void applyNASChanges() {
+        while (true) {
+            synchronized (nasLock) {
+                if (!nasChanged) {
+                    nasLoading = false;
+                    return;
+                }
+                nasChanged = false;
+            }
+            try {
+                reloadNAS();
+            } catch (Exception e) {
+                // The error is logged and not rethrown, so it never reaches the event service
+                // that reported the change.
+                logger.error(e);
+            } catch (Error e) {
+                // Without this no later change would ever be applied.
+                synchronized (nasLock) {
+                    nasLoading = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole NAS table with the stored clients. A client that cannot be converted is
+     * left out; if that is true of all of them, the current table is kept.
+     */
+    private void reloadNAS() throws Exception {
+        ISession session = J2seServerContext.getInstance().getServerSession();
+        Collection<NASClient> clients = RealmRepository.getInstance()
+                .findNASClientsByCriteria(session, null);
+        List<NAS> entries = new ArrayList<NAS>();
+        for (NASClient client : clients) {
+            try {
+                entries.add(toCompleteNAS(session, client));
+            } catch (Exception e) {
+                logger.error("NAS client cannot be converted and is left out", e);
+            }
+        }
+        if (entries.isEmpty() && !clients.isEmpty()) {
+            logger.error("No NAS client could be converted, keeping the current list");
+            return;
+        }
+        rs.replaceNASList(entries.toArray(new NAS[entries.size()]));
     }
 
     public void log(String msg) {
@@ -157,8 +246,8 @@
     }
     
     /**
-     * Rebuilds the server's whole NAS table whenever a stored NAS client is persisted, instead of
-     * applying the single change.
+     * Has the server's whole NAS table rebuilt when a stored NAS client is persisted, instead of
+     * applying the single change. Changes reported during a load share one further rebuild.
      */
     class NASEventListener implements IEventListener {
         @Override
@@ -167,18 +256,8 @@
             // every object class.
             if (EnumConstant.EventCategoryTO.Persistence.equals(event.getCategory())
                     && EnumConstant.ObjectClass.NASClient.equals(event.getTargetClass())) {
-                try {
-                    logger.info("Event reported for NAS client. Replacing list of NAS Clients ...");
-                    ISession session = J2seServerContext.getInstance().getServerSession();
-                    // Unlike registerNAS, this path converts the query results directly, without
-                    // first reloading complete objects.
-                    rs.replaceNASList(NASClient.toNASArray(RealmRepository.getInstance()
-                            .findNASClientsByCriteria(session, null)));
-                } catch (Exception e) {
-                    // The error is logged and not rethrown, so it never reaches the event service
-                    // that reported the event.
-                    logger.error(e);
-                }
+                logger.info("Event reported for NAS client. Replacing list of NAS Clients ...");
+                nasClientChanged();
             }
         }
     }
